The house list adapter can only show one fixed list. Both screens that use it get their data from the server in pages, but the adapter has no way to add a further page to the rows it already shows. It also has nothing at the bottom of the list to say that more is loading, that the end has been reached, or that a page failed to load and can be retried. I want optional paging at the bottom of the list: a footer that reports the load state, asks for the next page as the user reaches it, and can be tapped to retry after a failure. Screens that never turn paging on must look and behave exactly as they do now.

Today the adapter holds whatever list the caller hands to setData and shows one house_item row per entry. getItemCount is simply the list size, or zero when no list has been set yet. getItemViewType always returns R.layout.house_item, and onCreateViewHolder passes the view type straight to the inflater. Both places that use the adapter create it, call setData with an infoList, and presumably notify it themselves. Nothing in the class can grow the list page by page or show any state beneath the last row.

The need comes from the screens rather than from a bug in the rows. A house list from the server is naturally paged. With this adapter the only way to show page two is to append to the caller's own list and call notifyDataSetChanged, and the user gets no sign that more is coming or that a request failed. Every screen would have to rebuild that footer and trigger logic around the adapter. It belongs here, because the adapter is what knows where the last row is.

addData appends a page and notifies the inserted range, or the whole data set when the list was empty before. The load states are public int constants, in the same style as the int view type the class already uses: none, idle (more pages exist), loading, no more, and error. None is the default, and hasFooter is false in that state. So for any screen that never calls setLoadState, getItemCount, getItemViewType and binding give exactly what they give today. That is what keeps the two existing screens unchanged.

The footer needs its own view type. The existing trick of returning a layout id as the view type constrains the choice. Layout ids are positive resource ids, so a negative constant can never collide with R.layout.house_item. onCreateViewHolder can then check for that one value before it falls back to inflating viewType as before. I am not adding a layout resource for the footer. I build a centred TextView in code with match-parent width and padding scaled by the display density. That keeps the feature inside the adapter and uses only the platform and the support RecyclerView that the class already imports. The only new import is Gravity.

Because two kinds of holder now exist, the adapter's type parameter changes from LifeShopViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder first hands a FooterViewHolder to a small bindFooter method and returns, and otherwise casts to LifeShopViewHolder and runs the existing row code untouched. I also considered deriving the footer holder from LifeShopViewHolder so the generic could stay. That would run a set of findViewById calls that return null on a plain TextView, and the next reader could easily mistake the footer for a data row. The callers only hold the adapter by its own class name and call the constructor and setData, so the changed generic does not reach them.

Where the footer sits follows from getDataCount, a private helper that keeps the old null-means-zero rule. The footer is at position getDataCount(), and only when hasFooter is true. I require at least one house before the footer shows. Otherwise an empty first page would show a lone "没有更多了" line, or in the idle state would ask for page two of nothing. getItemCount becomes getDataCount() plus one when hasFooter is true. The comment in getItemViewType that says every row uses one layout is now false, so it becomes "every data row". The file's header comment also needs to mention addData and the footer's separate view type.

setLoadState has to notify precisely. The footer can appear, disappear or merely change text, so I compute hasFooter before and after the change. A footer that stays becomes notifyItemChanged at the footer position, one that goes becomes notifyItemRemoved, and one that appears becomes notifyItemInserted. Values outside the known range are ignored, and setting the current state again does nothing. I deliberately leave setData as it is, with no notification. Its contract says the caller notifies, and changing that would change what the existing screens see. A caller that swaps lists with setData must therefore still notify before calling setLoadState, otherwise the positions RecyclerView holds are stale. I note this in the reasoning rather than guard against it.

addData appends into the same list that setData stored, because the class keeps the caller's list and not a copy. Its comment has to say so: the list must be modifiable, and the caller must not also append the page to its own infoList, or every house would appear twice. If no list was ever set, addData creates an ArrayList first, just as setData does for null. When the list was empty before, the footer may appear together with the new rows, so the simplest correct notification there is notifyDataSetChanged. Otherwise notifyItemRangeInserted at the old size lets RecyclerView push the footer down below the new rows.

Triggering the next page is the delicate part. The natural moment is when the footer is bound in the idle state. But binding happens during layout, and calling setLoadState from there would notify the adapter mid-layout, which RecyclerView rejects. So bindFooter posts a shared Runnable on the footer view. When the Runnable runs it checks again that the state is idle and that the footer still exists before calling startLoadMore. That second check also absorbs duplicate posts from rebinding, because the first run switches the state to loading. startLoadMore sets the loading state before it calls the listener, so a listener that answers synchronously with addData and setLoadState still sees a consistent order. With no listener it does nothing.

Retry happens only by tapping, and only in the error state. A tap is outside layout, so the click listener can call startLoadMore directly. Like the existing row listener, it is created once per adapter and shared. I keep it separate from the row listener because that one casts the view's tag to HouseResource, and the footer has no tag.

An example with the current lines: a list of 10 houses gives getItemCount 10, and every view type is R.layout.house_item. Under the new lines, with the state left at none, the result is the same 10 and the same view types. After setLoadState with the idle state, the count becomes 11 and position 10 reports the negative footer type. The footer reads "上拉加载更多", and once it is bound the posted Runnable moves the state to loading and calls onLoadMore. When the caller then passes 10 more houses to addData, notifyItemRangeInserted(10, 10) fires and the count becomes 21. Setting the no-more state afterwards gives notifyItemChanged(20), and the footer reads "没有更多了".

A second case: with an empty list and the idle state set, hasFooter is false, so getItemCount stays 0 and nothing asks for a page. If addData then brings 5 houses, notifyDataSetChanged runs and the count becomes 6 with the footer at position 5. Setting the state back to none then removes position 5 and returns the count to 5.

One limitation stays. Under a GridLayoutManager the footer would take one cell rather than the full width. Both screens most likely use a linear list, so I am leaving span handling out. Tests should pin the counts and view types above. They should also check that the none state leaves counts identical to today, that setLoadState chooses insert, remove or change correctly, that addData with null or an empty list changes nothing, and that a second posted Runnable does not call the listener twice.

@@ -1,9 +1,11 @@
 /*
  * Shows house listings in a RecyclerView, one house_item row per HouseResource. The caller passes
- * the list in through setData. getItemViewType returns the layout id itself, so onCreateViewHolder
- * inflates viewType directly. onBindViewHolder fills the picture, title, sale type tag, up to
- * three feature labels, price and size, then stores the record as the row's tag. A single shared
- * click listener reads that tag back and opens the detail screen that matches the record's type.
+ * the list in through setData and can append later pages through addData. Data rows use the layout
+ * id itself as their view type, so onCreateViewHolder inflates viewType directly; the optional
+ * paging footer uses its own negative view type and a TextView built in code. onBindViewHolder
+ * fills the picture, title, sale type tag, up to three feature labels, price and size, then stores
+ * the record as the row's tag. A single shared click listener reads that tag back and opens the
+ * detail screen that matches the record's type.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LifeHouseAdapter extends RecyclerView.Adapter<LifeHouseAdapter.LifeShopViewHolder> {
+public class LifeHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. This is the default, so lists that never page look as before. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** More pages exist; showing the footer asks the listener for the next page. */
+    public static final int LOAD_STATE_IDLE = 1;
+    /** A page request is running. */
+    public static final int LOAD_STATE_LOADING = 2;
+    /** The last page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 3;
+    /** The last page request failed; tapping the footer retries it. */
+    public static final int LOAD_STATE_ERROR = 4;
+
+    /**
+     * View type of the footer row. Layout ids are positive, so a negative value can never clash
+     * with the data rows' view type.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
 
     private Context mContext;
     private int mCurrent = 0;
@@ -39,6 +59,17 @@
      * getItemCount treats that as zero rows.
      */
     private List<HouseResource> shopInfos;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called when the footer asks for the next page. The adapter has already switched to
+     * LOAD_STATE_LOADING; the caller reports the outcome through addData and setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LifeHouseAdapter(Context context) {
         this.mContext = context;
@@ -56,13 +87,78 @@
         this.shopInfos = category;
     }
 
+    /**
+     * Appends a further page to the end of the list and notifies the adapter. The rows are added to
+     * the same list that was passed to setData, so that list must be modifiable and the caller must
+     * not append the same page to it again. A null or empty page changes nothing.
+     */
+    public void addData(List<HouseResource> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (shopInfos == null) {
+            shopInfos = new ArrayList<>();
+        }
+        int start = shopInfos.size();
+        shopInfos.addAll(more);
+        if (start == 0) {
+            // The footer only shows once there is data, so it may appear together with these rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Changes what the paging footer shows and notifies only the footer row. Unknown values and
+     * the current state are ignored.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR || state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
     @Override
-    public LifeShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new LifeShopViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(LifeShopViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        LifeShopViewHolder holder = (LifeShopViewHolder) viewHolder;
         HouseResource shopInfo = shopInfos.get(position);
         //显示图片
         holder.pic.setImageResource(R.mipmap.default_rectangle);
@@ -190,14 +286,29 @@
 
     @Override
     public int getItemCount() {
-        return shopInfos == null ? 0 : shopInfos.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses one layout, and returning its id lets onCreateViewHolder inflate the view
-        // type as a layout resource.
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Every data row uses one layout, and returning its id lets onCreateViewHolder inflate the
+        // view type as a layout resource.
         return R.layout.house_item;
+    }
+
+    private int getDataCount() {
+        return shopInfos == null ? 0 : shopInfos.size();
+    }
+
+    /**
+     * The footer is only shown under at least one house, so an empty first page shows no
+     * "no more" line and never asks for a second page by itself.
+     */
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE && getDataCount() > 0;
     }
 
     /**
@@ -230,6 +341,60 @@
             mContext.startActivity(intent);
         }
     };
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.text;
+        if (mLoadState == LOAD_STATE_LOADING) {
+            footer.setText("正在加载...");
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            footer.setText("没有更多了");
+        } else if (mLoadState == LOAD_STATE_ERROR) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("上拉加载更多");
+            // Binding happens during layout, where the adapter must not be notified, so the request
+            // waits for the next frame. The state check there drops duplicate posts.
+            footer.post(loadMoreRunnable);
+        }
+        footer.setOnClickListener(footerClickListener);
+    }
+
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == LOAD_STATE_IDLE && hasFooter()) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /** Only a footer in the error state reacts to a tap, by asking for the page again. */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadState == LOAD_STATE_ERROR) {
+                startLoadMore();
+            }
+        }
+    };
+
+    private void startLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 
     //重写的ViewHolder类
     class LifeShopViewHolder extends RecyclerView.ViewHolder {
